The TLS tests leave three configurations unchecked. Nothing checks a server that never asks for a client certificate. Required client certificates are only tested with the generated key, not the caller's own key manager. No test shows that the clientCerts report names the client that actually connected rather than some earlier one. Please extend the suite to cover these: a plain self-signed server facing a client that holds a certificate, a second distinct client against a requiring server, and the required mode combined with a caller-supplied key. The header comment should say when a client presents its certificate at all.

The suite has three tests. The first checks that a server built with the no-argument useSelfSignedCert answers a ping over TLS. The second uses useSelfSignedCert(TestHttp.trustAll, true), so a client certificate is required. A client without a key manager fails with an IOException, and a client holding CN=client.test gets a 200 with the line "Received value clientCerts[CN=client.test]". The third uses useSsl with the caller's X509KeyManager and false. It checks that the peer principal is CN=server.test and that the certificate is optional.

This leaves gaps in the matrix. The no-argument useSelfSignedCert is only ever hit by a client with no key manager, so nothing shows what happens when a client that has a certificate connects to a server that asks for none. The answer should be a 200 with no clientCerts line. A client sends a certificate only when the server requests one, and a server with no trust manager probably never requests one. The header comment says the repeat service reports a certificate "when the client presents one", which is true but hides that condition. I will widen the comment so the new test reads as a consequence of it rather than a surprise.

The required mode has a second gap. It only runs with the generated key, so the pairing of a caller's key manager with a required client certificate goes untested. A bug that dropped the need flag on the useSsl path would pass every current test, because the third test only exercises false. I will add a test that mirrors the third one with true. It checks the CN=server.test principal on a socket that presents the client key, so the handshake can finish. It then asserts the IOException for a bare client and the clientIssuer line for a client with a certificate.

The third gap is the one I care most about. Every test that checks clientCerts uses the same CN=client.test certificate. A server that reported a stale or cached certificate, or a fixed value, would still pass. In the required test I will connect a second client whose certificate says CN=other.test. Its response must be a 200 containing "Received value clientCerts[CN=other.test]" followed by CRLF, and it must not contain clientIssuer. That pins the report to the connection it came from. I write the other.test line inline rather than adding a constant, because only this one check uses it.

Here is an example. A request with repeat over TLS from a client holding client.test to the no-argument server currently has no test at all. Under the new test it must start with "HTTP/1.1 200" and contain no "clientCerts". The same request from other.test to the required server also has no test today. Under the new check it must contain "Received value clientCerts[CN=other.test]\r\n" and not "Received value clientCerts[CN=client.test]".

I considered folding the new cases into the existing tests with loops over configurations. But each test in this file reads as one scenario with a comment explaining the flags, and a parameterised version would hide what true and false mean. Separate tests that follow the existing shape fit better. They use the same TestHttp.start, services, tls, raw, keyManager and trustAll calls the file already makes, so no new imports are needed.

One edge case needs care. In the new required test, the socket used to read the peer principal must present the client key. Without it, the handshake may fail before getSession returns a usable session, so I pass client to tls there. The IOException check for the bare client keeps the same form as the second test. It relies on raw surfacing the refused handshake, or the later failure, as an IOException, just as the existing test does. In the no-client-auth test I check both a bare client and one with a certificate. That way the absence of clientCerts cannot be blamed on a failed request.

No existing assertion is loosened or removed. The new checks only add constraints, and the only non-test text that changes is the header comment, which gains the condition under which a client presents its certificate.

@@ -1,8 +1,9 @@
 /*
  * Starts servers that speak TLS, with a generated self-signed key or one the caller supplies, and
  * talks to them through TestHttp.tls sockets that trust any server certificate. The repeat service
- * reports a client certificate as a clientCerts value when the client presents one. That report is
- * how these tests see what the server learned of the client.
+ * reports a client certificate as a clientCerts value when the client presents one, which a client
+ * only does when the server asks for it. That report is how these tests see what the server learned
+ * of the client.
  */
 package com.alvefen.httpserver;
 
@@ -35,6 +36,21 @@
 	}
 
 	@Test
+	void selfSignedCertWithoutClientAuthNeverSeesClientCert() throws Exception {
+		// With no trust manager the server asks for no certificate, so a client that holds one
+		// keeps it to itself and the service reports nothing of it.
+		KeyManager client = TestHttp.keyManager(new SelfSignedCertificate("client.test"));
+		try (HttpServer server = TestHttp.start(TestHttp.services().useSelfSignedCert())) {
+			String without = TestHttp.raw(TestHttp.tls(server), repeat);
+			assertTrue(without.startsWith("HTTP/1.1 200"), without);
+			assertFalse(without.contains("clientCerts"), without);
+			String with = TestHttp.raw(TestHttp.tls(server, client), repeat);
+			assertTrue(with.startsWith("HTTP/1.1 200"), with);
+			assertFalse(with.contains("clientCerts"), with);
+		}
+	}
+
+	@Test
 	void requiredClientCertRefusesClientWithoutOneAndPassesIssuerToService() throws Exception {
 		KeyManager client = TestHttp.keyManager(new SelfSignedCertificate("client.test"));
 		// trustAll accepts any client certificate, and true makes one required. A client with no
@@ -44,6 +60,12 @@
 			String response = TestHttp.raw(TestHttp.tls(server, client), repeat);
 			assertTrue(response.startsWith("HTTP/1.1 200"), response);
 			assertTrue(response.contains(clientIssuer + "\r\n"), response);
+			// A second client with its own certificate is reported by its own name, not the first's.
+			KeyManager otherClient = TestHttp.keyManager(new SelfSignedCertificate("other.test"));
+			String other = TestHttp.raw(TestHttp.tls(server, otherClient), repeat);
+			assertTrue(other.startsWith("HTTP/1.1 200"), other);
+			assertTrue(other.contains("Received value clientCerts[CN=other.test]\r\n"), other);
+			assertFalse(other.contains(clientIssuer), other);
 		}
 	}
 
@@ -66,4 +88,21 @@
 			assertTrue(with.contains(clientIssuer + "\r\n"), with);
 		}
 	}
+
+	@Test
+	void requiredClientCertWithCallersKeyManagerRefusesClientWithoutOne() throws Exception {
+		// true makes the client certificate required while the server still presents the caller's
+		// key, so the handshake shows CN=server.test and a client without a key manager fails.
+		X509KeyManager keyManager = (X509KeyManager)TestHttp.keyManager(new SelfSignedCertificate("server.test"));
+		KeyManager client = TestHttp.keyManager(new SelfSignedCertificate("client.test"));
+		try (HttpServer server = TestHttp.start(TestHttp.services().useSsl(keyManager, TestHttp.trustAll, true))) {
+			try (var socket = TestHttp.tls(server, client)) {
+				assertEquals("CN=server.test", socket.getSession().getPeerPrincipal().getName());
+			}
+			assertThrows(IOException.class, () -> TestHttp.raw(TestHttp.tls(server), repeat));
+			String response = TestHttp.raw(TestHttp.tls(server, client), repeat);
+			assertTrue(response.startsWith("HTTP/1.1 200"), response);
+			assertTrue(response.contains(clientIssuer + "\r\n"), response);
+		}
+	}
 }
